When resizing is enabled, show and hide always slide the ad container and resize the player view over a fixed half second. Callers cannot shorten or lengthen that slide. They also cannot switch it off so the layout changes at once, which matters when the game is paused or being laid out behind a loading screen. Add a public way to set the slide duration before show or hide, with 0 meaning the final layout is applied immediately, and reject negative values. The default must stay as it is today.

Today every timing in the slide comes from the single constant ANIMATION_DURATION_MS, set to 500. In show, when resizeMainWindowEnabled is true, the player view gets fresh params with the new gravity. A ValueAnimator then takes its width or height from the current size to the captured size minus the container, and the container is moved a full container length off its edge and animated back to translation 0. Both use that constant. In hide, the same constant drives the animator back to the size captured at loadAd and the container's slide off screen. It is also the delay of the posted cleanup that restores originalUnityLayoutParams, sets the container GONE and pauses the AdView. Nothing lets a caller change the value, so every integration gets exactly 500 ms.

The fixed value is a real gap. There is no way to make the ad appear without motion while resizing is on, for example while the game is paused or when the app wants to lay out behind a loading screen. There is also no way to speed it up or slow it down to match the game's own transitions. The public surface is create, loadAd, show, hide and destroy, and none of them carries a timing.

I plan to keep ANIMATION_DURATION_MS as the default and add an instance field, animationDurationMs, initialised from it. Every place that uses the constant in show and hide will use the field instead, including the delay of hide's cleanup, so that step still lines up with the end of the slide. A public setAnimationDuration(long) sets the field. Like create, it does no view work and has no activity check, and it takes effect from the next show or hide. A negative value throws IllegalArgumentException from the setter. ValueAnimator.setDuration and ViewPropertyAnimator.setDuration would throw on a negative value anyway, but only later on the UI thread inside a runOnUiThread lambda, far from the call that caused it.

I give 0 its own meaning, applying the final layout at once, instead of feeding 0 into the animators. A zero-length ValueAnimator still finishes through the animation frame machinery rather than within the same UI pass. Hide would also still post its cleanup through the handler and wait for a later loop turn, with the player view already full size but the container not yet gone. An explicit branch makes the instant case predictable and easy to test. It sets the layout params directly and touches no animator.

For show, the instant branch goes ahead of the existing `if (resizeMainWindowEnabled)`, which becomes an else-if so the animated code keeps its shape. The branch copies the current params as the animated path does, sets the same gravity and puts unityPlayerViewSetWidthPx or unityPlayerViewSetHeightPx straight into width or height. It then resets both container translations to 0. That reset is needed because an earlier animated hide leaves the container translated off screen, and the animated show would otherwise have overwritten that translation with its start position.

For hide, the animated condition gains `animationDurationMs > 0`. The existing else branch already hides the container and pauses the AdView at once. When resizing is on, it now first puts originalUnityLayoutParams back on the player view, which also undoes show's gravity, just as the delayed cleanup does in the animated path. The comment on that branch and the hide javadoc that names ANIMATION_DURATION_MS both need rewording, and so does the class overview, which says show and hide always slide.

The jump needs one more piece. The update listener in show's animators does not compare the params against the saved ones. So if an animated show is still running when an instant hide restores originalUnityLayoutParams, the next frame would write an intermediate width into that saved object in place. That would corrupt the copy that later hides and destroy rely on. In the other direction, an animated hide still running when an instant show sets the target size would keep pulling the width back toward the full size. To prevent both, show and hide store the size animator they start in a sizeAnimator field. A small helper, cancelSlide, cancels that animator and the container's ViewPropertyAnimator. Only the instant branches call it. The animated paths keep their current behaviour so nothing changes for callers who never set a duration.

Here is a concrete case: RIGHT, a 2400 px wide player view and a 480 px container. Under the present lines, show runs the width animator from 2400 to 1920 over 500 ms and slides the container from translationX 480 to 0. Hide reverses that, and at 500 ms it restores the saved params and sets the container GONE. After setAnimationDuration(0), show leaves the player view at width 1920 with gravity TOP|LEFT and the container at translation 0 within the same UI runnable. Hide puts the original params back and sets the container GONE in its runnable, with nothing posted. After setAnimationDuration(250), both slides take 250 ms and hide's cleanup is posted with a 250 ms delay.

Several edge cases need checking. The setter can be called from the Unity side while a show is queued. The field is read inside the UI-thread runnable, so the value seen is the one current when that runnable runs. This matches how position and percentScreenArea set in create are read. Changing the duration between a show and its hide is fine, because each call decides its own path at run time and the instant branches stop whatever slide the other one left. Show's own removeCallbacksAndMessages(null) already drops a pending hide cleanup before either branch runs, so an instant show is not hidden again by a late cleanup.

Nothing changes when resizing is off. The non-resize show never slides, and the non-resize hide stays inside the same else branch. The extra restore there is guarded by resizeMainWindowEnabled, so the player view is still never touched. The click blocker and close button delays are separate constants and stay at 1000 and 3000 ms. This setting is about the slide only.

destroy needs no change. It already restores the saved params when the ad is visible with resizing, and the update listeners return once unityPlayerView is null. cancelSlide checks adContainer for null, so it is safe after a reload has replaced the container, and it only runs on the UI thread because show and hide call it inside their runOnUiThread lambdas.

Existing callers see no difference. The sequences used today (create, loadAd, show(true), hide, show(false), destroy) still run with a 500 ms slide, because the field starts at ANIMATION_DURATION_MS. The ordinal checks in create, including the ArrayIndexOutOfBoundsException for 4 and -1, are untouched.

A test should pin down that setAnimationDuration(-1) throws IllegalArgumentException and that 0 is accepted. With a duration of 0 on RIGHT and resizing on, the player view's params should have the shrunken width and TOP|LEFT gravity right after show's runnable, without advancing any animation clock, and the container's translationX should be 0. After hide, the player view's params should be the very object saved at loadAd and the container should be GONE, with no pending handler messages. A default-duration case should confirm the cleanup still waits 500 ms.

@@ -3,8 +3,9 @@
  * that layout's first child (the player view) to make room. Call create() first to store the area
  * fraction, the edge and the resize flag, then loadAd() to find the player view, save its layout
  * params and sizes, build a hidden container and start the ad request. show() and hide() then
- * slide the container in or out while resizing the player view, and destroy() tears everything
- * down. All view work runs on the UI thread, with delayed steps posted to a main-looper Handler
+ * slide the container in or out while resizing the player view, or jump straight to the final
+ * layout when the slide duration is set to 0, and destroy() tears everything down. All view work
+ * runs on the UI thread, with delayed steps posted to a main-looper Handler
  * that show() and hide() clear for each other. Listener callbacks are forwarded on new threads.
  */
 package com.google.unity.ads;
@@ -93,9 +94,19 @@
     private View clickBlocker;
 
     /**
-     * Also the delay of hide's final cleanup, so that step runs when the slide ends.
+     * Default slide duration for show and hide, used until setAnimationDuration changes it.
      */
     private static final long ANIMATION_DURATION_MS = 500;
+    /**
+     * Current slide duration; it is also the delay of hide's final cleanup, so that step runs when
+     * the slide ends. 0 makes show and hide apply the final layout at once.
+     */
+    private long animationDurationMs = ANIMATION_DURATION_MS;
+    /**
+     * Size animator most recently started by show or hide, kept so a jump without a slide can
+     * stop it before it overwrites the final layout.
+     */
+    private ValueAnimator sizeAnimator;
     private static final long CLOSE_BUTTON_DELAY_MS = 3000;
     private static final long CLICK_BLOCKER_DELAY_MS = 1000;
     /**
@@ -224,6 +235,32 @@
         this.percentScreenArea = percentScreenArea;
         this.position = SideBySideAdPosition.values()[sideBySideAdPosition];
         this.resizeMainWindowEnabled = resizeMainWindow;
+    }
+
+    /**
+     * Sets how long show and hide take to slide the container and resize the player view when
+     * resizing is enabled; 0 applies the final layout at once. The default is
+     * ANIMATION_DURATION_MS, and a new value takes effect from the next show or hide.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.animationDurationMs = durationMs;
+    }
+
+    /**
+     * Stops the size animator and the container slide left by an earlier show or hide, so frames
+     * still to come cannot overwrite a layout applied at once.
+     */
+    private void cancelSlide() {
+        if (sizeAnimator != null) {
+            sizeAnimator.cancel();
+            sizeAnimator = null;
+        }
+        if (adContainer != null) {
+            adContainer.animate().cancel();
+        }
     }
 
     public void destroy() {
@@ -263,10 +300,11 @@
     }
 
     /**
-     * Only runs if a show is in effect and loadAd found a player view. With resizing, the player
-     * view animates back to its size captured at loadAd while the container slides off its edge,
-     * and the rest waits for ANIMATION_DURATION_MS. Without resizing, the container is hidden at
-     * once.
+     * Only runs if a show is in effect and loadAd found a player view. With resizing and a nonzero
+     * slide duration, the player view animates back to its size captured at loadAd while the
+     * container slides off its edge, and the rest waits for that duration. With resizing and a
+     * duration of 0, the player view gets its saved params back at once. Without resizing, the
+     * container is hidden at once.
      */
     public void hide() {
         if (activity == null) {
@@ -288,11 +326,13 @@
                 adContainer.removeView(clickBlocker);
                 clickBlocker = null;
             }
-            if (resizeMainWindowEnabled && originalUnityLayoutParams != null) {
+            if (resizeMainWindowEnabled && originalUnityLayoutParams != null
+                    && animationDurationMs > 0) {
                 if (position == SideBySideAdPosition.LEFT || position == SideBySideAdPosition.RIGHT) {
                     ValueAnimator widthAnimator =
                             ValueAnimator.ofInt(unityPlayerView.getWidth(), unityPlayerViewWidthPx);
-                    widthAnimator.setDuration(ANIMATION_DURATION_MS);
+                    sizeAnimator = widthAnimator;
+                    widthAnimator.setDuration(animationDurationMs);
                     widthAnimator.setInterpolator(new DecelerateInterpolator());
                     widthAnimator.addUpdateListener(animation -> {
                         // A frame after the delayed restore below leaves the saved params alone.
@@ -315,14 +355,15 @@
                             .translationX(position == SideBySideAdPosition.LEFT
                                     ? -adContainerWidthPx
                                     : adContainerWidthPx)
-                            .setDuration(ANIMATION_DURATION_MS)
+                            .setDuration(animationDurationMs)
                             .setInterpolator(new DecelerateInterpolator())
                             .start();
 
                 } else {
                     ValueAnimator heightAnimator =
                             ValueAnimator.ofInt(unityPlayerView.getHeight(), unityPlayerViewHeightPx);
-                    heightAnimator.setDuration(ANIMATION_DURATION_MS);
+                    sizeAnimator = heightAnimator;
+                    heightAnimator.setDuration(animationDurationMs);
                     heightAnimator.setInterpolator(new DecelerateInterpolator());
                     heightAnimator.addUpdateListener(animation -> {
                         if (unityPlayerView == null
@@ -340,7 +381,7 @@
                             .translationY(position == SideBySideAdPosition.TOP
                                     ? -adContainerHeightPx
                                     : adContainerHeightPx)
-                            .setDuration(ANIMATION_DURATION_MS)
+                            .setDuration(animationDurationMs)
                             .setInterpolator(new DecelerateInterpolator())
                             .start();
                 }
@@ -358,10 +399,15 @@
                         adView.setVisibility(View.INVISIBLE);
                         adView.pause();
                     }
-                }, ANIMATION_DURATION_MS);
+                }, animationDurationMs);
             } else {
                 // show leaves the player view unchanged when resizing is off, so only the
-                // container and the ad need hiding.
+                // container and the ad need hiding. With resizing but no slide, any running slide
+                // is stopped and the saved params go back at once, undoing show's gravity too.
+                if (resizeMainWindowEnabled && originalUnityLayoutParams != null) {
+                    cancelSlide();
+                    unityPlayerView.setLayoutParams(originalUnityLayoutParams);
+                }
                 if (adContainer != null) {
                     adContainer.setVisibility(View.GONE);
                 }
@@ -595,7 +641,24 @@
                 adView.setVisibility(View.VISIBLE);
                 adView.resume();
             }
-            if (resizeMainWindowEnabled) {
+            if (resizeMainWindowEnabled && animationDurationMs == 0) {
+                // With no slide the player view jumps straight to its target size, and a slide
+                // still running from an earlier hide is stopped so it cannot undo the jump.
+                cancelSlide();
+                FrameLayout.LayoutParams lp =
+                        new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) unityPlayerView.getLayoutParams());
+                lp.gravity = unityPlayerViewSetGravity;
+                if (position == SideBySideAdPosition.LEFT
+                        || position == SideBySideAdPosition.RIGHT) {
+                    lp.width = unityPlayerViewSetWidthPx;
+                } else {
+                    lp.height = unityPlayerViewSetHeightPx;
+                }
+                unityPlayerView.setLayoutParams(lp);
+                // An earlier animated hide leaves the container off screen.
+                adContainer.setTranslationX(0);
+                adContainer.setTranslationY(0);
+            } else if (resizeMainWindowEnabled) {
                 // New params copied from the current ones but with the new gravity, so the player
                 // view stays against the far edge while the animator shrinks it.
                 FrameLayout.LayoutParams lp =
@@ -606,7 +669,8 @@
                         || position == SideBySideAdPosition.RIGHT) {
                     ValueAnimator widthAnimator =
                             ValueAnimator.ofInt(unityPlayerView.getWidth(), unityPlayerViewSetWidthPx);
-                    widthAnimator.setDuration(ANIMATION_DURATION_MS);
+                    sizeAnimator = widthAnimator;
+                    widthAnimator.setDuration(animationDurationMs);
                     widthAnimator.setInterpolator(new DecelerateInterpolator());
                     widthAnimator.addUpdateListener(animation -> {
                         if (unityPlayerView == null) {
@@ -624,13 +688,14 @@
                     adContainer.setTranslationX(position == SideBySideAdPosition.LEFT
                             ? -adContainerWidthPx
                             : adContainerWidthPx);
-                    adContainer.animate().translationX(0).setDuration(ANIMATION_DURATION_MS)
+                    adContainer.animate().translationX(0).setDuration(animationDurationMs)
                             .setInterpolator(new DecelerateInterpolator()).start();
 
                 } else {
                     ValueAnimator heightAnimator =
                             ValueAnimator.ofInt(unityPlayerView.getHeight(), unityPlayerViewSetHeightPx);
-                    heightAnimator.setDuration(ANIMATION_DURATION_MS);
+                    sizeAnimator = heightAnimator;
+                    heightAnimator.setDuration(animationDurationMs);
                     heightAnimator.setInterpolator(new DecelerateInterpolator());
                     heightAnimator.addUpdateListener(animation -> {
                         if (unityPlayerView == null) {
@@ -646,7 +711,7 @@
                     adContainer.setTranslationY(position == SideBySideAdPosition.TOP
                             ? -adContainerHeightPx
                             : adContainerHeightPx);
-                    adContainer.animate().translationY(0).setDuration(ANIMATION_DURATION_MS)
+                    adContainer.animate().translationY(0).setDuration(animationDurationMs)
                             .setInterpolator(new DecelerateInterpolator()).start();
                 }
             }
